A creature type whose texture fails to load is kept in the texture map as null. Any visible creature of that type then crashes the fauna render, because its texture lookup hits that null. Such creatures should instead be drawn with a plain orange placeholder of the same shape and alpha. Missing art then shows up on screen without taking down the frame.

The field comment on map3xTextures already states the contract: there is one entry per FcType, and a type whose texture fails to load maps to null. Nothing downstream honours that contract. In renderCreature both branches call map3xTextures.get(type).getTexture(getCurrentZoomQuality()) directly. The first visible creature of a type without art therefore throws a NullPointerException in the middle of the movable batch. The null entry is a deliberate outcome of loading, but drawing treats it as impossible. That makes a missing or misnamed creature texture fatal at render time instead of merely cosmetic.

The class already holds a private TextureRegion orangePixel, declared right after the blood texture array. It is probably loaded together with the other textures but never drawn. It is the obvious placeholder. I want a single small helper that resolves the texture for a type. It returns the zoom-quality texture when a storage exists and orangePixel otherwise. renderCreature then fetches the texture once, before branching, and passes it to whichever draw call applies. Skipping the creature silently is another option, but then a forgotten texture goes unnoticed. Putting a substitute Storage3xTexture into the map at load time would need a storage built from a different atlas entry, and the texture name is bound to the enum's string form. Resolving at draw time keeps the loading and the map untouched. The null entry stays meaningful, and only what is drawn changes.

Both draw paths must keep their geometry. A pulsing creature with radius 10 and pulse value 1.2 is still drawn as a rotated 10 by 12 rectangle, now filled by the stretched orange pixel. A non-pulsing creature still uses drawByCircle with its viewPosition. The alpha is set from creature.getAlpha() before the texture is chosen, so fading applies to the placeholder as well. If type itself were null, the map lookup would return null too, and the placeholder would cover it. Blood textures are not affected: their names are fixed, and no null slot is documented for them. The field comment needs an extra sentence explaining what a null entry now means for drawing.

Take a flock whose type failed to load, with one visible, non-pulsing creature. Today renderFlocks reaches renderCreature, get(type) yields null, and getTexture throws. The rest of the fauna pass never runs. With the change, getCreatureTexture returns orangePixel, drawByCircle paints an orange disc-sized square at the creature's position, and rendering continues with the next creature. For a type whose storage loaded normally, the helper returns storage.getTexture(getCurrentZoomQuality()), the same value as before, so normal creatures look exactly as they do now.

A test should give one FcType a null map entry and render a visible creature of that type, once with pulse enabled and once without. It should check that no exception escapes and that the region handed to the batch is the placeholder. A second case should confirm that a type with a real storage still receives its zoom-quality texture.

@@ -25,6 +25,8 @@
 
     /**
      * One entry per FcType; a type whose texture fails to load maps to null.
+     * Creatures of such a type are drawn with the orange placeholder instead,
+     * so missing art shows up on screen rather than breaking the render.
      */
     HashMap<FcType, Storage3xTexture> map3xTextures;
     Storage3xTexture[] blood3xTextures;
@@ -102,17 +104,27 @@
     private void renderCreature(FcType type, FaunaCreature creature) {
         GraphicsYio.setBatchAlpha(batchMovable, creature.getAlpha());
         CircleYio position = creature.viewPosition;
+        TextureRegion texture = getCreatureTexture(type);
 
         // A pulsing creature is drawn as a rotated rectangle with one side equal to the radius and
         // the other scaled by the pulse value, e.g. radius 10 and pulse 1.2 give 10 by 12.
         // Otherwise the plain circle is used.
         if (creature.isPulseEnabled()) {
-            GraphicsYio.drawRectangleRotatedByCenter(batchMovable, map3xTextures.get(type).getTexture(getCurrentZoomQuality()),
+            GraphicsYio.drawRectangleRotatedByCenter(batchMovable, texture,
                     position.center.x, position.center.y, position.radius,
                     position.radius * creature.getPulseValue(), position.angle);
         } else {
-            GraphicsYio.drawByCircle(batchMovable, map3xTextures.get(type).getTexture(getCurrentZoomQuality()), position);
+            GraphicsYio.drawByCircle(batchMovable, texture, position);
         }
+    }
+
+
+    private TextureRegion getCreatureTexture(FcType type) {
+        Storage3xTexture storage = map3xTextures.get(type);
+        // Types without loaded art fall back to the orange placeholder pixel, stretched over the
+        // same shape the real texture would cover.
+        if (storage == null) return orangePixel;
+        return storage.getTexture(getCurrentZoomQuality());
     }
 
 
